The transmitter's strike area is sized from where the player stood when the effect started, and it only grows. If the player then moves, the area no longer matches the current distance to the top of the screen. If the animation runs long, the area keeps growing past the top of the screen and past half the screen height in width, which kills actors the player cannot see. The area should be measured from the player's current position on every update, and it should stop growing once it reaches the top of the screen and its intended width.

Today the constructor measures everything once. `stepY` is the player's y at construction divided by 16, and `stepX` is half the screen height divided by 11. Each update then adds those steps to `offsetX` and `offsetY` without limit, until the animation reports it has finished and both offsets drop to zero. The origin, however, is re-read from the player on every update. So the bottom of the area follows the player while its height stays tied to a position the player may long since have left.

The comment in the constructor states the intent. After 16 steps the area should reach up by about the player's y, which is the top of the screen. After 11 steps it should be about half the screen height wide. Nothing enforces either size. Apart from the effect finishing after `transmitterFrames + 1` growth updates, the only thing that stops the growth is the animation ending, and its length has no relation to 16 or 11. If the animation lasts longer than that, `originY - offsetY` goes negative and the box extends above the screen. The width passes half the screen height in the same way. The scene probably holds objects placed above the visible area, waiting to scroll in, and those get killed before the player ever sees them.

A worked example shows the drift. Say the player starts at y = 320 and the screen height is 320. Then `stepY` is 20 and `stepX` is 14. Now the player moves up to y = 160. After 10 updates `offsetY` is 200, so the box's top is at 160 − 200 = −40. After 16 updates `offsetY` is 320 and the top is at −160. After 20 updates the width is 280, well past 160. In the other direction, a player who starts high on the screen and then drops down leaves the area short of the top for the whole sweep.

I want the size derived rather than accumulated. I'll keep one counter, `growthStep`, that goes up by one per update and stops at 16. Each update then computes the height as `originY * growthStep / 16` from the current origin, and the width as half the screen height times `min(growthStep, 11) / 11`. With this, full height always lands exactly on the top of the screen, wherever the player is, and the width settles at half the screen height. Multiplying before dividing also removes a small shortfall in the present code. For y = 300 the old `stepY` is 18, so 16 steps reach only 288. The new form reaches 300.

There is another approach the code itself suggests: recompute `stepY` each update from the current y and keep adding it. That still accumulates, so earlier steps keep the reach they had when they were added, and it still needs a separate cap. Deriving the size from a step count handles both problems in one expression, and the step count is the only state worth keeping. So `stepX` and `stepY` go away, replaced by two named constants for 16 and 11 and the counter. They are private, so nothing else depends on them. The construction in `Game`, `new TransmitterEffect(l)`, is unaffected because the constructor keeps its signature and its HUD announcement and animation loading.

The reset on animation end must keep its present meaning. Today the offsets are stepped and then zeroed in the same update when `animation.isFinished()`, so that update strikes with an empty box. I'll set `growthStep` to zero in that branch and size the area after it, which again gives zero offsets on that update. When the effect finishes, the counter is cleared alongside `frameTimer`, so the object's state is consistent if anything inspects it afterwards.

One edge case is a player whose y is negative, perhaps partly off the top during some manoeuvre. The old code would have produced a negative `stepY` and an inverted box. I'll clamp the origin's y at zero, so the height is simply zero there rather than negative. The x origin stays as it is, the middle of the player.

For readability, I'll split `update` into the timer and growth logic plus two private helpers. One sizes the area. The other walks the scene objects backwards and applies the same filter as today: Collidable, an Actor, not the PlayerCar, not dead, and overlapping the box built from `originX - (offsetX >> 1)`, `originY - offsetY`, `offsetX` and `offsetY`. The kill stays `takeDamage(getHealth())`. The loop body moves unchanged apart from its indentation, so which actors count and how they die do not change. Only the box they are tested against does.

Some comments have to follow. The class header should say that the area stops at the top of the screen and half the screen height wide, and that it is measured from the player's current position. The note above the `frameTimer` check says the area "grows" on `transmitterFrames + 1` updates. After the cap it may stop growing partway, so it should say the area is resized and strikes on those updates. The constructor comment about 16 and 11 moves to the constants, where the caps now live.

A test should pin down a few cases. With the player fixed at y = 320 and a long-running animation, the box's top never goes below zero, and from the 16th update on it sits exactly at zero. The width is 160 from the 11th update for a screen height of 320. If the player moves from y = 320 to y = 160 after a few updates, the box's height on the next update is `160 * n / 16`, not the accumulated total. On the update where the animation finishes, no actor is killed, and an actor above the screen is never killed.

I'm leaving `paint` alone. It already reads the player's position each frame, and it is independent of the strike area.

@@ -1,8 +1,9 @@
 /*
  * A timed effect around the player: it announces itself on the HUD when built, then each update
- * grows a strike area above the player and kills every live non-player actor in the scene that it
- * overlaps. paint draws the loaded animation at the player each frame, and the area restarts
- * whenever that animation ends.
+ * grows a strike area above the player, up to the top of the screen and half the screen height
+ * wide, and kills every live non-player actor in the scene that it overlaps. The area is measured
+ * from where the player is on each update. paint draws the loaded animation at the player each
+ * frame, and the area restarts whenever that animation ends.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
   private int offsetX;
   private int offsetY;
 
-  private final int stepX;
-  private final int stepY;
+  // After HEIGHT_STEPS growth steps the area reaches the top of the screen, and after WIDTH_STEPS
+  // its width is half the screen height; it grows no further than that.
+  private static final int HEIGHT_STEPS = 16;
+  private static final int WIDTH_STEPS = 11;
+
+  private int growthStep;
 
   public TransmitterEffect(LayerList loader) {
     Game.getInstance().getHud().show(GameConfig.waveIconImage,
@@ -33,11 +38,6 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
-
-    // After 16 steps the area reaches up by about the player's y, and after 11 steps its width is
-    // about half the screen height.
-    this.stepY = Game.getInstance().getPlayer().getY() / 16;
-    this.stepX = (GameConfig.screenHeight >> 1) / 11;
   }
 
   public final void paint(Graphics graphics) {
@@ -50,46 +50,61 @@
   }
 
   public final void update() {
-    // frameTimer counts from 0, so the area grows on transmitterFrames + 1 updates before one more
-    // marks the effect finished.
+    // frameTimer counts from 0, so the area is resized and strikes on transmitterFrames + 1 updates
+    // before one more marks the effect finished.
     if (this.frameTimer > GameConfig.transmitterFrames) {
       this.frameTimer = 0;
+      this.growthStep = 0;
       this.animation.reset();
       this.finished = true;
     } else {
       ++this.frameTimer;
       this.originX = Game.getInstance().getPlayer().getX()
           + (Game.getInstance().getPlayer().getWidth() >> 1);
-      this.originY = Game.getInstance().getPlayer().getY();
-      this.offsetX += this.stepX;
-      this.offsetY += this.stepY;
+      // A player partly above the screen gives an empty area rather than a negative one.
+      this.originY = Math.max(0, Game.getInstance().getPlayer().getY());
+      if (this.growthStep < HEIGHT_STEPS) {
+        ++this.growthStep;
+      }
       if (this.animation.isFinished()) {
         this.animation.reset();
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.growthStep = 0;
       }
 
-      for (int index = Scene.getInstance().getObjects().size() - 1; index >= 0;
-           --index) {
-        MapObject object;
-        Actor actor;
-        // The area spans offsetX centred on the player's middle and offsetY upward from the
-        // player's top; an actor counts only if its object is Collidable.
-        if (((object = (MapObject) Scene.getInstance().getObjects()
-            .elementAt(index)).getObject() instanceof Collidable)
-            && (object.getObject() instanceof Actor)
-            && (!((actor = (Actor) object.getObject()) instanceof PlayerCar))
-            && (!actor.isDead())
-            && (Geometry.overlaps(object.getX() + object.getOffsetX(),
-            object.getY() + object.getOffsetY(), object.getObject().getWidth(),
-            object.getObject().getHeight(), this.originX - (this.offsetX >> 1),
-            this.originY - this.offsetY, this.offsetX, this.offsetY))) {
-          // Damage equal to its health kills the actor outright.
-          actor.takeDamage(actor.getHealth());
-        }
+      resizeArea();
+      strikeActors();
+    }
+
+  }
+
+  // Sizes the area from the growth step and the player's current position, so its top lands on
+  // the top of the screen at full height wherever the player has moved since the effect began.
+  private void resizeArea() {
+    this.offsetY = this.originY * this.growthStep / HEIGHT_STEPS;
+    this.offsetX = (GameConfig.screenHeight >> 1)
+        * Math.min(this.growthStep, WIDTH_STEPS) / WIDTH_STEPS;
+  }
+
+  private void strikeActors() {
+    for (int index = Scene.getInstance().getObjects().size() - 1; index >= 0;
+         --index) {
+      MapObject object;
+      Actor actor;
+      // The area spans offsetX centred on the player's middle and offsetY upward from the
+      // player's top; an actor counts only if its object is Collidable.
+      if (((object = (MapObject) Scene.getInstance().getObjects()
+          .elementAt(index)).getObject() instanceof Collidable)
+          && (object.getObject() instanceof Actor)
+          && (!((actor = (Actor) object.getObject()) instanceof PlayerCar))
+          && (!actor.isDead())
+          && (Geometry.overlaps(object.getX() + object.getOffsetX(),
+          object.getY() + object.getOffsetY(), object.getObject().getWidth(),
+          object.getObject().getHeight(), this.originX - (this.offsetX >> 1),
+          this.originY - this.offsetY, this.offsetX, this.offsetY))) {
+        // Damage equal to its health kills the actor outright.
+        actor.takeDamage(actor.getHealth());
       }
     }
-
   }
 
   public final boolean isFinished() {
